Re-freezing a spot that is still waiting to melt does not refresh it today. A second `queue` call for the same position only adds another entry. The first entry still melts the block on its old schedule, so the renewed placement lasts no longer than the first one did. The later entry is then thrown away because the block no longer matches.

Until the first entry melts, both entries draw crack overlays on the same spot and fight over the shown stage.

Queueing a position again should restart its timer and keep one crack overlay. When it melts, it should restore the block that was there before the first placement.

Right now `queue` builds a fresh `Entry` with `startTick = now` and `dueTick = now + MELT_TICKS` and pushes it onto the level's priority queue. It never checks whether that position already has an entry waiting. The comment on that line says so directly: a second call adds another entry instead of replacing the first. `onServerTick` then treats every entry on its own. It pops it when due, checks loading, checks that the block is still of the placed type, postpones it if a player stands inside, and otherwise restores `e.original`.

Take a frost placement at tick 1000, due at 1300, and a second one at the same spot at tick 1200, due at 1500. The older entry reaches the head first. At 1300 the block is still the placed type, so it restores the original and clears the crack. At 1500 the newer entry finds the original block there, fails the `current.is(e.placed.getBlock())` check and is dropped. The spot melts 100 ticks after it was renewed, not 300. The second call effectively does nothing.

The crack overlay has a related problem. `crackId` depends only on the position, so both entries write to the same id. At tick 1250 the first entry gives (250 * 10) / 300 = 8 and the second gives (50 * 10) / 300 = 1. Which one the client ends up showing depends on the heap iteration order in `updateCracks`. That order is not due order, as the comment there already admits. The overlay can jump between the two values from one tick to the next.

The caller in the event handler passes `(level, pos, state, placed)`. `state` is probably whatever stands at the position when the boots act. When the spot is still frozen, that is the placed block itself. If I simply made the newest entry win, it would restore the frozen block on melt and the spot would never thaw. So a replacement also has to carry the earlier entry's `original` forward in that case.

I considered removing the old entry from the `PriorityQueue` on re-queue. `PriorityQueue.remove(Object)` is a linear scan. It also compares with `equals`, and a record's `equals` compares field values, so it can match the wrong instance. I also considered rescanning the queue in `onServerTick`, which is worse. The cleaner approach is lazy deletion. I keep a per-level index from packed position to the single live `Entry`. Superseded entries stay in the heap and are ignored when they surface. Packed positions are already the key for `BUBBLE_PLAYED`. fastutil is already a dependency through `Object2ObjectOpenHashMap`, so a `Long2ObjectOpenHashMap` per level fits without boxing. That needs one new import from the same library.

Liveness has to be decided by reference. Two calls in the same tick with the same states produce records that are equal in value but are different placements. `live.get(key) == e` is the right test, not `equals`. I put that test in a small `isLive` helper and use it in both places that walk entries. In `onServerTick` a polled entry that is not live is skipped with a bare `continue`. It must not clear the bubble flag or the crack overlay, because both belong to the live entry at the same position now. In `updateCracks` a stale entry is skipped before `shown++`, so the 64-entry limit counts only overlays that actually get drawn.

The three places that end an entry each repeat the bubble-flag removal and `clearCrack`. Those are the unloaded drop, the changed-block drop and the successful melt. Each now also has to remove the entry from the index, so I fold all three steps into one `finish` helper. It removes the index entry only if it is still the live one. Only live entries reach these paths, so that check is defensive, but it keeps `finish` safe if it is ever called differently. The postpone path needs care too. `e.postpone(now + 20)` makes a new record, and that new record has to become the live entry. If it did not, it would be treated as stale when it surfaced and the block would never melt.

In `queue` I look up the previous live entry before building the new one. If the caller's `original` is of the previous entry's placed block type, the caller is covering its own frozen block. In that case the new entry restores `prev.original`. Otherwise the given `original` stands. That matters when the earlier block was broken and something else was frozen there, for example when air or a different block is reported. I clear the previous overlay right away, because the refreshed entry starts again at stage 0. Waiting for the next `updateCracks` call could take a while, since that method only runs on ticks that break out of the budget loop early. The new entry is put into the index and then pushed onto the heap. The existing bubble-flag reset already lets a re-queued position play its sound again, so that line stays as it is.

With the same example under the new code, the second call at 1200 replaces the live entry and clears the overlay. At 1250 only the new entry draws, at stage (50 * 10) / 300 = 1. At 1300 the old entry is polled, found stale and skipped, so the block stays frozen. At 1500 the live entry melts the block back to the first `original`, for example water, even though the caller reported the frozen block as the state at 1200.

There is also cleanup when a queue drains. Every live entry is in its level's heap, and every live entry that leaves the heap goes through `finish` or is replaced by its postponed copy. So an empty heap means an empty index. Removing the index together with `QUEUES.remove(level)` keeps the maps from holding on to a drained level's data. The next `queue` call recreates both.

Stale entries still cost something. Each one uses one unit of the 512-per-tick budget when it is polled. Each one is also walked, but not drawn, during `updateCracks`. They exist only when a position was re-queued while waiting, and each is popped once, so the cost is bounded by the number of re-queues. The comments that describe the old duplicate behaviour get rewritten, and so does the class header, which should now say that re-queueing replaces the entry and restarts its timer.

A test should queue a position, queue it again partway through, and check that the block is still the placed one just after the first due tick. It should then check that the block is restored to the first original, not the placed block, after the second due tick. A second case should queue with a different `original` after the earlier block was replaced, and expect that new original back. A third case should postpone by standing a player inside the block and confirm that it still melts once the player leaves. The existing single-placement timings in the jobs test should not move, because a position queued once behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns blocks placed by `queue` back into their original state 300 ticks later, tracked
  * separately for each server level. `queue` adds an entry to a per-level priority queue ordered by
- * due tick. On each post server tick, `onServerTick` pops due entries and restores the original
+ * due tick and records it as the live entry for its position; queueing a position again replaces
+ * that entry and restarts its timer. On each post server tick, `onServerTick` pops due entries,
+ * skips the ones that were replaced, and restores the original
  * block. It drops entries whose block changed or whose chunk is unloaded, and postpones entries
  * while a player stands inside the block. When the earliest entry is not yet due, `updateCracks`
  * draws crack progress and plays a one-time bubble sound, using `BUBBLE_PLAYED` so each position
@@ -11,6 +13,7 @@
 
 import com.example.xpboots.registry.ModSounds;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Comparator;
@@ -49,6 +52,12 @@
 	 * it ends or is re-queued.
 	 */
 	private static final Map<ServerLevel, Set<Long>> BUBBLE_PLAYED = new Object2ObjectOpenHashMap<>();
+	/**
+	 * The live entry for each packed block position. Queue entries that are no longer the live
+	 * entry for their position were replaced by a later `queue` call and are skipped when they
+	 * surface.
+	 */
+	private static final Map<ServerLevel, Long2ObjectOpenHashMap<Entry>> ACTIVE = new Object2ObjectOpenHashMap<>();
 
 	@SubscribeEvent
 	public void onServerTick(ServerTickEvent.Post event) {
@@ -75,10 +84,13 @@
 
 				q.poll();
 
+				// A later `queue` call for this position replaced this entry. The live entry owns
+				// the block, the bubble flag and the crack overlay, so nothing is touched here.
+				if (!isLive(level, e)) continue;
+
 				// An unloaded position is dropped without restoring, so the placed block stays.
 				if (!level.isLoaded(e.pos)) {
-					BUBBLE_PLAYED.computeIfAbsent(level, k -> new HashSet<>()).remove(e.pos.asLong());
-					clearCrack(level, e);
+					finish(level, e);
 					continue;
 				}
 
@@ -87,8 +99,7 @@
 				// Only the block type is compared, so a placed block whose properties changed
 				// still melts.
 				if (!current.is(e.placed.getBlock())) {
-					BUBBLE_PLAYED.computeIfAbsent(level, k -> new HashSet<>()).remove(e.pos.asLong());
-					clearCrack(level, e);
+					finish(level, e);
 					continue;
 				}
 
@@ -97,21 +108,25 @@
 					// The entry keeps its `startTick`, so the crack stage is computed against a
 					// longer total. For example, start 1000 and due 1300, postponed at 1300 to
 					// 1320: at 1300, 3000/320 gives stage 9.
-					q.add(e.postpone(now + 20));
+					Entry later = e.postpone(now + 20);
+					// The postponed copy becomes the live entry, or it would be skipped as stale.
+					liveEntries(level).put(e.pos.asLong(), later);
+					q.add(later);
 					continue;
 				}
 
 				// Flag 3 notifies neighbours and sends the change to clients.
 				level.setBlock(e.pos, e.original, 3);
-				BUBBLE_PLAYED.computeIfAbsent(level, k -> new HashSet<>()).remove(e.pos.asLong());
-				clearCrack(level, e);
+				finish(level, e);
 
 				meltFx(level, e.pos, e.original);
 			}
 
-			// Removing the empty queue lets the next `queue` call create a fresh one.
+			// Removing the empty queue lets the next `queue` call create a fresh one. Every live
+			// entry sits in the queue, so the position index is empty by now as well.
 			if (q.isEmpty()) {
 				QUEUES.remove(level);
+				ACTIVE.remove(level);
 			}
 		}
 	}
@@ -122,6 +137,9 @@
 		// PriorityQueue iteration follows heap order, not due order, so the 64 entries drawn are
 		// not necessarily the 64 soonest.
 		for (Entry e : q) {
+			// Replaced entries neither draw nor count toward the limit; the live entry for the
+			// same position draws its own overlay.
+			if (!isLive(level, e)) continue;
 			if (shown++ >= 64) break;
 
 			long remain = e.dueTick - now;
@@ -153,6 +171,28 @@
 		}
 	}
 
+	private static Long2ObjectOpenHashMap<Entry> liveEntries(ServerLevel level) {
+		return ACTIVE.computeIfAbsent(level, k -> new Long2ObjectOpenHashMap<>());
+	}
+
+	private static boolean isLive(ServerLevel level, Entry e) {
+		var live = ACTIVE.get(level);
+		// Compared by reference: two entries with equal fields are still different placements.
+		return live != null && live.get(e.pos.asLong()) == e;
+	}
+
+	/**
+	 * Ends an entry: clears its bubble flag and crack overlay and, if it is still the live entry
+	 * for its position, removes it from the position index.
+	 */
+	private static void finish(ServerLevel level, Entry e) {
+		long key = e.pos.asLong();
+		BUBBLE_PLAYED.computeIfAbsent(level, k -> new HashSet<>()).remove(key);
+		clearCrack(level, e);
+		var live = ACTIVE.get(level);
+		if (live != null && live.get(key) == e) live.remove(key);
+	}
+
 	private static void clearCrack(ServerLevel level, Entry e) {
 		level.destroyBlockProgress(crackId(e.pos), e.pos, -1);
 	}
@@ -186,9 +226,24 @@
 
 		long now = level.getGameTime();
 		long due = now + MELT_TICKS;
-
-		// A second call for the same position adds another entry rather than replacing the first.
-		var e = new Entry(pos.immutable(), original, placed, now, due);
+		BlockPos at = pos.immutable();
+		long key = at.asLong();
+
+		// A second call for the same position replaces the first entry: the timer starts over and
+		// the earlier entry is skipped when it surfaces in the queue.
+		var live = liveEntries(level);
+		Entry prev = live.get(key);
+		BlockState restore = original;
+		if (prev != null) {
+			// When the caller covers its own earlier placement, the state it reports as original
+			// is that placed block, so the state recorded by the earlier entry is kept instead.
+			if (original.is(prev.placed.getBlock())) restore = prev.original;
+			// The refreshed entry starts again at stage 0, so the old overlay is taken down now.
+			clearCrack(level, prev);
+		}
+
+		var e = new Entry(at, restore, placed, now, due);
+		live.put(key, e);
 		QUEUES.computeIfAbsent(level, k -> new PriorityQueue<>(Comparator.comparingLong(a -> a.dueTick))).add(e);
 
 		// Clearing the flag lets a re-queued position play its bubble sound again.
